The device category screen is tied to the one category it was opened with. The title bar shows the category name on a button, but the button does nothing. A user who picked the wrong category has to go back and start again. Let the user tap the title, see the categories that have device names, and switch the list in place. Tapping a row afterwards must open binding for the newly chosen category. The choice should survive the screen being recreated. Opening the screen must behave as it does today, including for a missing category value.

The screen reads one integer from the launching Intent inside init, sets the title from device_class_type at that index, and runs a switch over the same value to hand one of the nine fliter_name arrays to the adapter. That happens once. The activity itself does not keep the index afterwards, because it is a local variable, and no other path leads to a different category. The limitation is structural: choosing what to show is written as part of setting the screen up.

What makes this awkward for a user is that the title is already a Button and carries the category name, so it looks like the natural place to change category, yet no click handling is attached to it here. Everything needed for switching is already in memory once the views are bound: the nine name arrays and the category titles. No request and no new resource is required, so going back just to reach a neighbouring category is avoidable.

The first thing I need is a single method that shows a category given its index, called from init with the Intent value and called again when the user picks something else. With that in place the switch no longer earns its length. Each of its nine branches does the same thing with a different array, and the array number always equals the case number, so an ordered table of the nine arrays says the same with one lookup. I fill that table right after the ButterKnife binding, since the arrays are null before it.

I keep the nine individual fields and their annotations. It is tempting to replace them with a list of resource ids, but the companion class Devices_Type_itemActivity_ViewBinding sits in the main source tree and works directly on this activity, so it probably assigns those fields by name. Removing them would risk breaking it for no user benefit.

The same consideration decides how the title gets its click. Extending the OnClick annotation to the title would fit the style of the back button, but the binding class would then have to change as well. A plain listener set in init gives the same result with this class alone. I use the same Utils.isFastClick guard with the view's id, and the same log call, that the back button relies on, so a quick double tap on the title should not stack two menus.

For the menu itself I take the platform AlertDialog with single-choice items. It shows the category names as they stand, marks the current one, and closes on a tap outside. A spinner or a row of tabs would need layout work and would change how the screen looks before anybody touches it. I give the dialog no heading, because that would need a new translated text and the category names explain themselves.

The subtle part is the adapter. Today each adapter instance receives at most one Updata call. Calling Updata again on the same instance would lean on it replacing its previous rows rather than appending to them, and on it refreshing the view, and I would have to check both. Creating a new Devices_type_itemAdapter for each category avoids the question: the instance still sees a single Updata, and the RecyclerView drops the old rows when the new adapter is set. The cost is one small object per switch, which is negligible for short lists of names.

A new adapter also needs its own row listener, so the setOnItemClickListener call belongs to the same method. The listener forwards the type the adapter reports and the row position to BindingDeviceActivity under the existing keys. Since the adapter is given the newly chosen index together with the names, the two cannot drift apart, and those extras keep their names and meaning.

Take an Intent carrying 3. Under the present code the title becomes device_class_type[3], the list shows fliter_name3 with type 3, and tapping the title changes nothing. Under the new code opening looks identical, and the menu then appears with entry 3 marked. Picking entry 5 sets the title to device_class_type[5] and loads fliter_name5 with type 5, so a tap on the row at position 2 should send 5 and 2 to the binding screen. Picking entry 3 again only closes the menu, which leaves the list where the user had scrolled it.

The bounds deserve care, because the title array and the nine name arrays are separate resources. Suppose the Intent carries 9. If device_class_type has only nine entries, the title lookup throws today, and it still throws afterwards because the title is still the first thing looked up. If it has ten, today the title is set and the switch falls to its default with no rows; the new method checks the index against the table length and likewise leaves the adapter empty. A negative value fails at the title lookup in both versions. A missing extra still means 0.

The menu must not offer a category that would come up empty for lack of a name array. I therefore cut the offered titles to the shorter of the two lengths. In the ten-title case with index 9 current, the menu lists nine entries and marks none, since passing -1 as the checked item means no selection. Cutting from the end keeps each menu position equal to its category index, so no translation between the two is needed.

Switching in place creates a new piece of state. The Intent keeps its original value, so a screen recreated after a rotation would jump from the chosen category 5 back to 3. I save the current index in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate; init is probably called from there by the base class, so the views are bound by then. Writing the choice into the Intent instead would not reliably survive the process being killed, which is exactly when saved state matters. If the saved index equals the one init has just shown, nothing is reloaded.

The dialog also has a lifetime to respect. The activity can be destroyed while the menu is open, for instance on a rotation, and an undismissed dialog then leaks its window. I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that has already closed is harmless, so a null check is enough. I don't try to reopen the menu after a rotation; the user can tap the title again.

BindingDeviceActivityTest already opens this screen through an Intent, and that path should keep giving the same title and rows. New tests should pin down that opening with 3 and choosing 5 shows the sixth title and names, that a row tap afterwards forwards type 5 rather than 3, and that recreating the activity keeps 5. It is also worth asserting that choosing the current entry leaves the adapter instance alone, and that the menu never has more entries than there are name arrays.

@@ -2,13 +2,17 @@
  * Shows the list of entries for one device category and opens the binding screen for a tapped row.
  * `init` binds the views and string arrays, registers with EventBus and sets up the RecyclerView.
  * It then reads an integer category index from the launching Intent, uses it to pick the title
- * from `device_class_type` and to choose which of nine name arrays the adapter shows. A tap
- * forwards the adapter's type and row position onward. EventBus codes 6, 32 and 33 close the
- * screen, and `onDestroy` undoes the registration and the binding.
+ * from `device_class_type` and to choose which of nine name arrays the adapter shows. Tapping the
+ * title offers the other categories and switches the list in place; the choice is kept in the
+ * saved instance state. A tap on a row forwards the adapter's type and row position onward.
+ * EventBus codes 6, 32 and 33 close the screen, and `onDestroy` undoes the registration and the
+ * binding and closes an open category menu.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class Devices_Type_itemActivity extends BaseActivity {
     @BindView(R.id.health_edit_Recy)
     RecyclerView health_edit_Recy;
     Devices_type_itemAdapter devices_typeAdapter;
     /**
      * The nine `fliter_name` arrays hold the row names, one array per category index 0 to 8;
-     * `init` hands exactly one of them to the adapter.
+     * `fliter_names` collects them in that order and `showCategory` hands one of them to each
+     * adapter it creates.
      */
     @BindArray(R.array.fliter_name0)
     String[] fliter_name0;
@@ -61,13 +68,26 @@
     @BindArray(R.array.fliter_name8)
     String[] fliter_name8;
     /**
-     * Indexed directly by the category index from the Intent, so it must have an entry at that
-     * index or `setText` throws.
+     * Indexed directly by the category index, from the Intent or from the category menu, so it
+     * must have an entry at that index or the lookup in `showCategory` throws.
      */
     @BindArray(R.array.device_class_type)
     String[] device_class_type;
     @BindView(R.id.title)
     Button title;
+    private static final String STATE_TYPE = "Devices_Type_itemActivity_TYPE";
+    /**
+     * The nine name arrays in category order, filled in `init` once the binding has run.
+     */
+    private String[][] fliter_names;
+    /**
+     * Index of the category on screen; it differs from the Intent's value after a switch.
+     */
+    private int currentType;
+    /**
+     * The last category menu opened, or null if the title was never tapped.
+     */
+    private AlertDialog categoryDialog;
     /**
      * Set by `ButterKnife.bind` in `init` and released in `onDestroy`; it is null only if `init`
      * never ran.
@@ -101,8 +121,13 @@
     @Override
     public void init() {
         // Binding has to come first: the lines below use `health_edit_Recy` and `title`, and the
-        // arrays used by the switch are only filled by the binding.
+        // arrays collected in `fliter_names` are only filled by the binding.
         unbinder = ButterKnife.bind(this);
+        fliter_names = new String[][]{
+                fliter_name0, fliter_name1, fliter_name2,
+                fliter_name3, fliter_name4, fliter_name5,
+                fliter_name6, fliter_name7, fliter_name8
+        };
         // Paired with the unregister in `onDestroy`; registering twice without it would make
         // EventBus throw.
         EventBus.getDefault().register(this);
@@ -111,46 +136,71 @@
 
         health_edit_Recy.removeItemDecoration(new ItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_0)));
         health_edit_Recy.addItemDecoration(new ItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_0)));
-        devices_typeAdapter = new Devices_type_itemAdapter(Devices_Type_itemActivity.this);
         health_edit_Recy.setHasFixedSize(true);
         health_edit_Recy.setNestedScrollingEnabled(false);
-        health_edit_Recy.setAdapter(devices_typeAdapter);
         // A missing extra gives 0, so the first category is shown. For example, a value of 3 sets
         // the title to `device_class_type[3]` and loads `fliter_name3` with type 3.
-        int TYPE = getIntent().getIntExtra("zallelin_jchealth_aijiu_app_newapp_1234TYPE", 0);
+        showCategory(getIntent().getIntExtra("zallelin_jchealth_aijiu_app_newapp_1234TYPE", 0));
+        title.setOnClickListener(view -> {
+            // Same guard as the back button, so a double tap does not open two menus.
+            if (Utils.isFastClick(view.getId())) {
+                Log.e("isFastClick", "isFastClick");
+                return;
+            }
+            chooseCategory();
+        });
+    }
+
+    /**
+     * Opens the category menu with the current category marked. Only titles that have a name
+     * array are offered, and a menu position is always the category index itself.
+     */
+    private void chooseCategory() {
+        int count = Math.min(device_class_type.length, fliter_names.length);
+        String[] choices = Arrays.copyOf(device_class_type, count);
+        // -1 marks no entry, for a category that the menu does not offer.
+        int checked = currentType < count ? currentType : -1;
+        categoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentType) {
+                        showCategory(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    /**
+     * `init` has shown the Intent's category by now; a different one chosen earlier replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        if (savedType != currentType) {
+            showCategory(savedType);
+        }
+    }
+
+    /**
+     * Shows the title and the rows of one category. Every call creates a new adapter, so nothing
+     * of the previous category stays in the list.
+     */
+    private void showCategory(int TYPE) {
         title.setText(device_class_type[TYPE]);
-        switch (TYPE) {
-            case 0:
-                devices_typeAdapter.Updata(fliter_name0, TYPE);
-                break;
-            case 1:
-                devices_typeAdapter.Updata(fliter_name1, TYPE);
-                break;
-            case 2:
-                devices_typeAdapter.Updata(fliter_name2, TYPE);
-                break;
-            case 3:
-                devices_typeAdapter.Updata(fliter_name3, TYPE);
-                break;
-            case 4:
-                devices_typeAdapter.Updata(fliter_name4, TYPE);
-                break;
-            case 5:
-                devices_typeAdapter.Updata(fliter_name5, TYPE);
-                break;
-            case 6:
-                devices_typeAdapter.Updata(fliter_name6, TYPE);
-                break;
-            case 7:
-                devices_typeAdapter.Updata(fliter_name7, TYPE);
-                break;
-            case 8:
-                devices_typeAdapter.Updata(fliter_name8, TYPE);
-                break;
-            // Any index outside 0 to 8 leaves the adapter with no rows, although the title lookup
-            // above has already run.
-            default:
-                break;
+        currentType = TYPE;
+        devices_typeAdapter = new Devices_type_itemAdapter(Devices_Type_itemActivity.this);
+        health_edit_Recy.setAdapter(devices_typeAdapter);
+        // An index above 8 leaves the adapter with no rows, although the title lookup above has
+        // already run.
+        if (TYPE < fliter_names.length) {
+            devices_typeAdapter.Updata(fliter_names[TYPE], TYPE);
         }
 
         // Forwards the adapter's type and the row position to BindingDeviceActivity, under the keys
@@ -189,6 +239,10 @@
         // a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open menu would otherwise leak its window when the activity goes away.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
